The organizer test checks only the names that land in PROTOTYPES, VERSIONS and TRASH, not which source file each name holds. If the organizer mixed up the same-pitch duplicate (Let_It_Be_2.mid) with the different-pitch version (Let_It_Be_live.KAR), the names would still match. The size check would also still pass, so the test would stay green. The empty-file case likewise only checks that the name yesterday.mid exists. The tests should confirm that every sorted file keeps exactly the content of the source file it is meant to come from.

The first test writes five MIDI files into an author folder and runs the organizer. It then compares the sorted listings of PROTOTYPES, VERSIONS and TRASH against expected names. The only check on content is one assertTrue, which says PROTOTYPES/letitbe.mid is larger than TRASH/letitbe__r000.mid. That proves the larger of the two same-pitch files became the prototype. It says nothing about which files were given the names letitbe___v001.mid and letitbe__r000.mid.

That gap matters because both names come from the same title. Suppose the organizer got its repeat and version decisions the wrong way round. It would put the five-note Let_It_Be_2.mid in VERSIONS as letitbe___v001.mid and the two-note Let_It_Be_live.KAR in TRASH as letitbe__r000.mid. Every listing assertion would still pass, since only the names are compared. The size assertion would also pass, because the prototype, with its long track name and five notes, is larger than the two-note live file. So today the test cannot tell the intended sorting from its mirror image. The same holds for The_Beatles.mid and yesterday.mid: each name is checked but its content never is.

The fix is to read each source file's bytes right after the test writes them, before the organizer runs. After the run, each output file is compared with the bytes of the source it should come from: Let_It_Be.mid to PROTOTYPES/letitbe.mid, Yesterday.mid to PROTOTYPES/yesterday.mid, Let_It_Be_live.KAR to VERSIONS/letitbe___v001.mid, Let_It_Be_2.mid to TRASH/letitbe__r000.mid, and The_Beatles.mid to TRASH/The_Beatles.mid. The test already imports assertArrayEquals, and its byte[] overload fits directly. Comparing bytes is stronger than adding more size comparisons. Sizes can tie or happen to be ordered the same way, but identical bytes pin each file down exactly. The check also confirms that the .KAR file is only renamed to .mid and not rewritten.

I considered parsing the output files as MIDI and checking their pitches, since that matches how the organizer decides. But that would pull in a MIDI reader the test does not use, and it would fail outright on the empty file in the second test. Raw bytes work for every case and need only java.nio.file.Files, which is already imported.

The second test writes an empty Yesterday.mid and checks only that PROTOTYPES lists yesterday.mid. If the organizer replaced the unreadable file with something else under that name, such as a freshly written header, the test would still pass. Comparing the prototype to an empty byte array closes that gap. It also states the comment's point precisely: the file the organizer could not parse is the one that becomes the prototype, unchanged.

To keep the new lines short, I add a small private helper beside list. It takes a folder and a relative path and returns Files.readAllBytes for that file. It throws IOException, which needs one new import; both tests already declare throws Exception, so callers need no change. I read the source files through the same helper before the run, so the before and after reads look alike.

An example with values: if the organizer swaps the version and the repeat, the current lines pass. The new assertion compares the live bytes, from the two-note file, against VERSIONS/letitbe___v001.mid, which then holds the five-note file's bytes. Their lengths differ, so assertArrayEquals fails. In the empty-file test, if PROTOTYPES/yesterday.mid ends up with any bytes at all, the comparison with new byte[0] fails, where today it passes.

No existing check is dropped or loosened. The listing assertions and the size assertion stay as they are, and the third test about a missing folder is untouched. Each new assertion runs after the listings have confirmed the file exists. So a missing file still shows up as a listing mismatch first, not as an IOException from the read.

@@ -11,6 +11,7 @@
 import es.ua.dlsi.im.MidiTestFiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -36,6 +37,12 @@
 		// Matches no title in songs.txt and is expected in TRASH under its own name.
 		MidiTestFiles.write(new File(beatles, "The_Beatles.mid"), "", 50);
 		MidiTestFiles.write(new File(beatles, "Yesterday.mid"), "", 55, 57);
+		// The bytes of every source file, to check afterwards which file each sorted name holds.
+		byte[] larger = read(beatles, "Let_It_Be.mid");
+		byte[] smaller = read(beatles, "Let_It_Be_2.mid");
+		byte[] live = read(beatles, "Let_It_Be_live.KAR");
+		byte[] unmatched = read(beatles, "The_Beatles.mid");
+		byte[] yesterday = read(beatles, "Yesterday.mid");
 
 		new OrganizerWithSongNamesList().run("0.1", beatles.getPath());
 
@@ -43,6 +50,13 @@
 		assertArrayEquals(new String[] {"letitbe___v001.mid"}, list(new File(beatles, "VERSIONS")));
 		assertArrayEquals(new String[] {"The_Beatles.mid", "letitbe__r000.mid"}, list(new File(beatles, "TRASH")));
 		assertTrue(Files.size(new File(beatles, "PROTOTYPES/letitbe.mid").toPath()) > Files.size(new File(beatles, "TRASH/letitbe__r000.mid").toPath()));
+		// The names alone do not show which file went where: a swapped version and repeat would
+		// still give the same listings, so each sorted file must hold its source's bytes unchanged.
+		assertArrayEquals(larger, read(beatles, "PROTOTYPES/letitbe.mid"));
+		assertArrayEquals(yesterday, read(beatles, "PROTOTYPES/yesterday.mid"));
+		assertArrayEquals(live, read(beatles, "VERSIONS/letitbe___v001.mid"));
+		assertArrayEquals(smaller, read(beatles, "TRASH/letitbe__r000.mid"));
+		assertArrayEquals(unmatched, read(beatles, "TRASH/The_Beatles.mid"));
 	}
 
 	@Test
@@ -56,6 +70,8 @@
 		new OrganizerWithSongNamesList().run("0.1", beatles.getPath());
 
 		assertArrayEquals(new String[] {"yesterday.mid"}, list(new File(beatles, "PROTOTYPES")));
+		// The prototype must be the empty file itself, not something written in its place.
+		assertArrayEquals(new byte[0], read(beatles, "PROTOTYPES/yesterday.mid"));
 	}
 
 	@Test(expected = IMException.class)
@@ -69,4 +85,8 @@
 		Arrays.sort(names);
 		return names;
 	}
+
+	private static byte[] read(File folder, String path) throws IOException {
+		return Files.readAllBytes(new File(folder, path).toPath());
+	}
 }
